Screens that attach several pictures have to call the uploader once per picture today. Every call asks the backend for its own upload token, and each result arrives through its own callback in no fixed order. The caller is left to count the replies, put the URLs back in order and decide what a partial failure means. The uploader should also accept a list of local pictures. It should fetch a single token, upload the pictures one after another and report either all of their URLs in the order given, or a single failure. Single-picture uploads must keep working exactly as they do now.

Right now `upload` handles exactly one path. It requests a token through `getQiniuAuthInfo`, runs the result through the shared error transformer, then posts on an io thread with `map(token -> post(token.uploadToken, new File(localPath)))`. Finally it calls `onSuccess(ServerConfig.getUploadUrl() + key)` on the main thread. A caller holding three pictures must start three independent chains. That means three token requests and three `Disposable`s to keep, plus three callbacks that can finish in any order. There is no built-in way to learn that every picture is done, or to match each URL back to its picture.

I want a batch entry point next to the existing one. Its shape follows the single upload: fetch one token, switch to `Schedulers.io()`, then post each path in turn inside one `map`. The result is a `List<String>` of full URLs in the same order as the input. Any throw from `post` ends the chain, whether it is the `IllegalStateException` for a non-2xx reply or a `JSONException` for a body without "key". The subscriber's error branch then calls `onFailure` once. The whole batch is delivered on the main thread and cancelled through one `Disposable`.

The result needs its own callback type, because `UploadCallback.onSuccess(String)` cannot carry a list. Adding a method to `UploadCallback` is not an option. The activities that upload today implement it as an anonymous class, and a new abstract method would break them. So I add a second nested interface with `onSuccess(List<String> urls)` and `onFailure()`. The existing interface and the signature of `upload` stay as they are.

I considered a simpler route: a loop on the caller side, or a helper that calls `upload` repeatedly and counts replies. I prefer the single-token version. It saves one backend round trip per picture, keeps the order for free because the posts run one after another, and gives a single failure point. The sequential loop is deliberate. Posting in parallel would finish sooner, but it would mean merging streams and reordering results, and on a phone it would split a weak uplink several ways. What I can't confirm from here is whether one upload token may be used for several posts until it expires. That is probably the case, since the token is sent as a plain form field with a different key on each post, but it still has to be checked against the upload server.

The anonymous `ErrorListener` in `upload` would otherwise be copied into the new method as-is. I move it into a private static helper that takes a `Runnable` for the failure action. `upload` passes `callback::onFailure` for its `UploadCallback`, and the batch method passes the same reference for its own callback. The behaviour for the single case does not change. `onBusinessError` still calls `onFailure`, including the code "3" path for a failed request, and `onException` still does nothing. The comment about code "3" moves with the listener so it stays next to the branch it explains.

Take a single-picture call with "/sdcard/a.jpg" where the server answers key "k1". Today the caller gets `ServerConfig.getUploadUrl() + "k1"`, and after the change it gets exactly the same, because that chain only swaps the listener's construction. For the batch, take ["/sdcard/a.jpg", "/sdcard/b.jpg"] with keys "k1" and "k2". One token request is made, then two posts, and `onSuccess` receives the upload URL plus "k1" followed by the upload URL plus "k2". If the second post gets a 500, `post` throws `IllegalStateException("upload failed: 500")`. The list is never returned, and `onFailure` runs once.

There are a few edge cases. An empty list still fetches a token, posts nothing, and reports an empty list. That is harmless, and I would rather not special-case it without knowing the stream type that `getQiniuAuthInfo` returns. When a later picture fails, the earlier ones have already been stored on the server under their random keys and are simply left there. The batch reports failure, not partial success, which matches how a form that needs every picture would want to behave. If the caller disposes while a post is running, the chain stops and no callback fires. The request in flight may still finish on the server.

Duplicate paths in the list are fine. `post` puts a fresh `UUID` prefix on every key, so the same file twice gives two distinct URLs, just as two single uploads would today. Each file part is still declared image/jpeg, because the batch goes through the same `post`.

Besides the new interface, the helper and the batch method, the imports need `java.util.ArrayList` and `java.util.List`. The file header and the class Javadoc describe a single file, so I update both to mention the batch form and its all-or-nothing result. Nothing in `post` changes. The multipart field names, the key format and the URL built from `ServerConfig.getUploadUrl()` plus the answered key all stay the same, so the upload protocol is untouched.

A test should stub the token service and the upload server and pin down several things. First, a batch makes exactly one token request and one post per path, in input order. Second, the URLs come back in that order, each being the upload URL plus the returned key. Third, a non-2xx reply or a body without "key" on any post gives one `onFailure` and no `onSuccess`. Fourth, a business error from the token request reaches `onFailure` for both the single and the batch entry points. Finally, the single-upload path should still hand back the same URL it does today.

@@ -1,6 +1,8 @@
 /*
  * Asks the backend for an upload token, then posts the file as a multipart form to the upload
- * server, reporting through UploadCallback. Failures of the token request go through the shared
+ * server, reporting through UploadCallback. A batch of files shares one token, is posted one file
+ * after another and reports through MultiUploadCallback: every URL in input order, or a single
+ * onFailure as soon as one post fails. Failures of the token request go through the shared
  * error transformer, whose business-error branch calls onFailure. The blocking post runs on an io
  * thread. Any exception it throws, such as a non-2xx reply or a body without "key", ends in
  * onFailure. Success is delivered on the main thread, and the returned Disposable lets the caller
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,7 +37,8 @@
 
 /**
  * Uploads a local picture to the upload server with a token from the backend, and hands back the
- * picture's URL: the upload server's address plus the key it answered.
+ * picture's URL: the upload server's address plus the key it answered. Several pictures can be
+ * uploaded with a single token, and their URLs come back together in the order they were given.
  */
 public class ImageUploader {
 
@@ -43,25 +48,56 @@
         void onFailure();
     }
 
+    public interface MultiUploadCallback {
+        void onSuccess(List<String> urls);
+
+        void onFailure();
+    }
+
     public static Disposable upload(Context context, String localPath, UploadCallback callback) {
         return ServiceProvider.getService()
                 .getQiniuAuthInfo(new TrackedBase())
-                // A failed request also reaches onBusinessError, with code "3".
-                .compose(RxTransformers.applyGenericErrorHandling(context, new ErrorListener() {
-                    @Override
-                    public void onBusinessError(String code, String message) {
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                    }
-                }))
+                .compose(RxTransformers.applyGenericErrorHandling(context, failureListener(callback::onFailure)))
                 .observeOn(Schedulers.io())
                 .map(token -> post(token.uploadToken, new File(localPath)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> callback.onSuccess(ServerConfig.getUploadUrl() + key),
                         throwable -> callback.onFailure());
+    }
+
+    /**
+     * Uploads every file with one token, one after another, and hands back their URLs in the order
+     * of localPaths. The first post that fails ends the batch with a single onFailure; files posted
+     * before it stay on the upload server.
+     */
+    public static Disposable uploadAll(Context context, List<String> localPaths, MultiUploadCallback callback) {
+        return ServiceProvider.getService()
+                .getQiniuAuthInfo(new TrackedBase())
+                .compose(RxTransformers.applyGenericErrorHandling(context, failureListener(callback::onFailure)))
+                .observeOn(Schedulers.io())
+                .map(token -> {
+                    List<String> urls = new ArrayList<>();
+                    for (String localPath : localPaths) {
+                        urls.add(ServerConfig.getUploadUrl() + post(token.uploadToken, new File(localPath)));
+                    }
+                    return urls;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onSuccess, throwable -> callback.onFailure());
+    }
+
+    private static ErrorListener failureListener(Runnable onFailure) {
+        return new ErrorListener() {
+            // A failed request also reaches onBusinessError, with code "3".
+            @Override
+            public void onBusinessError(String code, String message) {
+                onFailure.run();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+            }
+        };
     }
 
     /**
